Buttons described in JSON only accept a "padding" array with all four values in top, right, bottom, left order. Layouts that use the usual shorthand, such as a single value for every side or two values for vertical and horizontal, make button rendering fail with an index error, and an empty array fails the same way. Rendering should accept one, two or three values with the familiar shorthand meaning, and should treat an empty array as no padding. Four-value arrays and buttons without padding must look exactly as they do today.

Button padding is applied in applyButtonPadding, which reads the "padding" key from the merged JSON tag through JsonUtil.getIntArray and then calls setPadding. Every setPadding call reads indices 0 to 3, with left taken from index 3. The only guard is padding != null. An array with fewer than four elements therefore reaches padding[3] and throws ArrayIndexOutOfBoundsException. An empty array fails the same way, since it is not null.

This is more than a cosmetic gap. applyButtonPadding runs at the end of renderButton and again after renderButtonNormalBg, renderButtonHighlightBg and renderButtonIcon, and those are re-entered from the image load callbacks. One short padding array in a layout description is enough to abort rendering of that button, and possibly to throw later when a background finishes downloading. The order is already top, right, bottom, left, the CSS order, so people writing these descriptions will naturally reach for the CSS shorthand.

The wanted behaviour is the CSS expansion. One value applies to all four sides. Two values mean vertical then horizontal. Three values mean top, horizontal, bottom. Four or more values are used as they are, which matches today, since extra elements are already ignored. An empty array should mean no padding, the same as a missing key.

I want a small private helper that turns whatever getIntArray returns into either null or a four-element array in top, right, bottom, left order. applyButtonPadding then keeps its existing null check and its five setPadding branches unchanged. I could instead add length checks inside each branch or read sides with fallbacks. That would multiply the conditions across the four icon-only adjustments and the default branch, and the adjustment arithmetic would get harder to read. Normalising once before the branches keeps the textAlign logic exactly as it is. The helper returns the original array for lengths of four or more, so existing descriptions go through the same values and the same branch selection as today.

Here are two examples. With padding [8] on an icon-only button with textAlign 3, the present code evaluates padding[3] and throws. Under the new lines the array becomes [8, 8, 8, 8], and the textAlign 3 branch gives left 8, top 13, right 8, bottom 1. With padding [4, 12] and text set, the present code also throws. The new lines expand it to [4, 12, 4, 12], and the plain branch calls setPadding(12, 4, 12, 4): left 12, top 4, right 12, bottom 4. A four-value array such as [10, 10, 10, 10] with textAlign 3 still gives left 10, top 15, right 10, bottom 3, exactly as the existing comment says.

Edge cases: a null result from getIntArray stays null and no padding is set, which is the present behaviour. JsonUtil.getIntArray probably returns null when the key is missing or is not an array, since the code already relies on that check. An empty array now maps to null instead of crashing. Three values expand to top, horizontal, bottom with right copied to left. The icon-only adjustments can still produce negative values for small paddings, for example bottom 8 minus 7 is 1 but bottom 0 minus 7 is -7. That is unchanged and outside this task.

Nothing else in the file reads the padding key, so the helper and its single call site are the whole change. The comment above the padding read needs to say that shorter arrays are expanded and that an empty one sets nothing. The example in the branch comment stays true. No caller signature changes, and renderButton from the grid adapter keeps passing the same JSON.

A test should render a button with each length from zero to four and check the resulting paddings. Zero should leave the padding untouched. One, two and three should produce the CSS expansions above, both with text and with icon-only textAlign 1 to 4. Four values should produce exactly today's numbers. A five-element array should behave like its first four elements.

@@ -353,6 +353,30 @@
 	}
 
 	/**
+	 * 将 padding 数组按 CSS 简写规则展开为 上、右、下、左 四个值
+	 * 
+	 * @param padding
+	 *            JSON 中的 padding 数组，可为 1 到 4 个值
+	 * @return 四个值的数组；输入为 null 或空数组时返回 null
+	 */
+	private static int[] expandPadding(int[] padding) {
+		// One value covers every side, two are vertical then horizontal, three are top,
+		// horizontal, bottom. Four or more values are returned unchanged.
+		if (padding == null || padding.length == 0)
+			return null;
+		switch (padding.length) {
+			case 1: // 四边相同
+				return new int[] { padding[0], padding[0], padding[0], padding[0] };
+			case 2: // 上下、左右
+				return new int[] { padding[0], padding[1], padding[0], padding[1] };
+			case 3: // 上、左右、下
+				return new int[] { padding[0], padding[1], padding[2], padding[1] };
+			default:
+				return padding;
+		}
+	}
+
+	/**
 	 * 设置按钮的padding,visible,min-height,文本+Icon的位置
 	 * 
 	 * @param button
@@ -363,8 +387,9 @@
 		int minHeight = JsonUtil.getInt(btnIconIdn, "minHeight", -1, true);
 		boolean visible = JsonUtil.getBoolean(btnIconIdn, "visible", true);
 		// The padding array is in top, right, bottom, left order: the setPadding calls below take
-		// left from index 3, top from 0, right from 1 and bottom from 2.
-		int[] padding = JsonUtil.getIntArray(btnIconIdn.optJSONArray("padding"));
+		// left from index 3, top from 0, right from 1 and bottom from 2. Arrays of one to three
+		// values are first expanded like the CSS shorthand, and an empty array sets no padding.
+		int[] padding = expandPadding(JsonUtil.getIntArray(btnIconIdn.optJSONArray("padding")));
 		int textAlign = JsonUtil.getInt(btnIconIdn, "textAlign", 5, false);
 		String text = JsonUtil.getString(btnIconIdn, "text", null);
 		// 设置padding
